The empty default sheet says it has 256 columns and 65536 rows, yet it answers size and visibility questions for any index at all. Column 256, row 65536 or index -1 comes back with a normal width or height and is reported as shown, so a view that measures past the edge counts space for columns and rows that do not exist. An index outside the grid should measure zero and report as hidden, without an exception. Answers for every index inside the grid must stay exactly as they are.

This model describes a fixed grid: getColumnCount answers 256 and getRowCount answers 65536. The methods that take an index pay no attention to those numbers. getColumnWidthUnits returns 500 whatever column it is given, getRowHeightUnits returns 150 whatever row it is given, and isRowHidden and isColumnHidden both return false unconditionally. The model therefore states a size for the grid and then contradicts it as soon as anyone asks about something beyond the edge.

The cause is simple. Since every column and row is alike, the index was never needed to work out an answer, so it was never looked at. That reasoning holds for the 256 columns and 65536 rows that exist. It does not hold for index -1 or for the index equal to the count, and those are the two values that off-by-one arithmetic in scrolling or hit testing tends to produce.

It matters because this is a model that really gets used. TableView initialises its sheetModel field with a new DefaultLayout, so a view holds this object from construction, before anything else can be assigned to it. Layout code that measures a range reaching past the last column is probably going to trust whatever the model says, and at present the model says there is more sheet there.

Take the width of columns 250 to 259, added up one by one. Today each call returns 500, so the total is 5000, although only columns 250 to 255 exist. With the index checked, those six columns still give 500 each and the four beyond them give 0, so the total is 3000, which is the real width of that stretch of the grid. A single call shows the same thing: getColumnWidthUnits(256, false) goes from 500 to 0, while getColumnWidthUnits(255, false) remains 500.

Rows behave in the same way. getRowHeightUnits(65535, true) gives 150 now and still gives 150 afterwards. getRowHeightUnits(65536, true) and getRowHeightUnits(-1, true) give 150 now and will give 0. The screen flag plays no part in either size today and I leave it that way, so zero is zero in both kinds of unit.

I considered throwing an IndexOutOfBoundsException instead. It would expose a faulty caller sooner, but these are query methods that are probably called while painting, and a placeholder for an empty sheet is a poor place to start failing from. A call that returns quietly today would turn into a broken view. The class comment also describes a model that answers everything mildly, with nulls and constants, so a neutral answer suits it better than an exception.

Clamping the index to the nearest valid one is the other tempting choice, and it would achieve nothing here. Column 300 clamped to 255 still measures 500, which is precisely the wrong answer I want to be rid of. Zero is the only size that lets a sum over a range come out right when part of the range lies outside the grid.

Visibility has to follow size. If column 256 measured zero but isColumnHidden still said false, the model would be describing a visible column with no width, which is a new contradiction in place of the old one. So both hidden queries answer true outside the grid and false inside it. isColumnHidden(-1) changes from false to true; isColumnHidden(0) stays false. The remark beside those returns, that all is shown in the default layout, is then only true of the grid itself and has to be reworded.

There is one consequence I want to be open about. A loop that keeps adding widths until it has filled a viewport, with no regard for getColumnCount, ends today because every step adds 500. With zero beyond the edge it would stop making progress at column 256. A loop that skips ahead while columns are hidden has the same exposure. Such loops are probably bounded by the count already, since the count is there to be asked for, but the callers in the view should be checked for this before the change goes in.

The limits now matter in two places each, once as the reported count and once in the check, so I want them written down once. Named constants for the column and row counts feed both, which means the reported edge and the enforced edge cannot drift apart. The two sizes get names as well, next to an explicit zero size for what lies outside, so that each measuring method reads as a choice between two stated values.

The check itself is a lower bound of zero inclusive and an upper bound of the count exclusive, kept in one small private method for columns and one for rows. Two are worth having because the counts differ: row 300 is valid and column 300 is not, and a shared method taking the count as an argument would make it easy to pass the wrong one. A plain comparison on each side involves no arithmetic on the index, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside, with no overflow to think about. The parameter of getRowHeightUnits is called col today, which would read badly once it is checked as a row, so it becomes row; callers pass it by position and notice nothing.

Some things need no attention. The class comment already says that every cell reports empty and that row and cell lookups return null, and both are right for a cell that does not exist. setColumnWidth and setRowHeight have empty bodies, so a bad index does no harm there. The comment's promise that reported sizes stay constant also survives, because a given index always gets the same answer. What the comment does need is a sentence on indexes outside the grid, since its claims of equal size and nothing hidden would otherwise be too broad.

A test should pin the boundaries rather than values in the middle. For columns that means -1, 0, 255 and 256, expecting widths of 0, 500, 500 and 0 and hidden answers of true, false, false and true. For rows it means -1, 0, 65535 and 65536 with heights of 0, 150, 150 and 0 and the same hidden pattern. Each size should be asked for with the screen flag both on and off, and the counts should still be 256 and 65536. One case with row 256, which must measure 150 and be shown, would catch a mix-up of the two limits.

@@ -1,6 +1,8 @@
 /*
  * Supplies a SheetModel with no content: a fixed grid of 256 columns by 65536 rows where every
  * column and row has the same size, nothing is frozen or hidden, and every cell reports empty.
+ * An index outside that grid, negative or past the end, stands for a column or row that does not
+ * exist: it measures zero and reports as hidden, and no exception is thrown for it.
  * Lookups for rows, cells, the sheet and renderers return null, so callers must handle null
  * whenever this model is in use. The size setters and clearCache change nothing, so the sizes
  * reported stay constant.
@@ -15,32 +17,68 @@
 
 public final class DefaultLayout implements SheetModel
 {
+	// Dimensions of the grid. Valid column indexes run from 0 to COLUMN_COUNT - 1, valid row
+	// indexes from 0 to ROW_COUNT - 1.
+	private static final int COLUMN_COUNT = 256;
+	private static final int ROW_COUNT = 65536;
+
+	// The width shared by all columns of the grid and the height shared by all its rows.
+	private static final int COLUMN_WIDTH = 500;
+	private static final int ROW_HEIGHT = 150;
+
+	// The size of a column or row outside the grid, which takes up no room.
+	private static final int NO_SIZE = 0;
+
 	public DefaultLayout()
 	{}
 
 	@Override
 	public int getColumnCount()
 	{
-		return 256;
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public int getRowCount()
 	{
-		return 65536;
-	}
-
+		return ROW_COUNT;
+	}
+
+	/**
+	 * Returns the width of a column.
+	 *
+	 * @param col zero-based column index, which may lie outside the grid
+	 * @param screen whether screen units are asked for; makes no difference here
+	 * @return the width shared by all columns, or zero if there is no such column
+	 */
 	@Override
 	public int getColumnWidthUnits(int col, boolean screen)
 	{
-		// The same width comes back for every column, whether or not screen units are asked for.
-		return 500;
-	}
-
-	@Override
-	public int getRowHeightUnits(int col, boolean screen)
-	{
-		return 150;
+		if (!isColumnInGrid(col))
+		{
+			// Must not add to the total when a range reaches past the edge of the grid.
+			return NO_SIZE;
+		}
+		// The same width comes back for every column of the grid, whether or not screen units
+		// are asked for.
+		return COLUMN_WIDTH;
+	}
+
+	/**
+	 * Returns the height of a row.
+	 *
+	 * @param row zero-based row index, which may lie outside the grid
+	 * @param screen whether screen units are asked for; makes no difference here
+	 * @return the height shared by all rows, or zero if there is no such row
+	 */
+	@Override
+	public int getRowHeightUnits(int row, boolean screen)
+	{
+		if (!isRowInGrid(row))
+		{
+			return NO_SIZE;
+		}
+		return ROW_HEIGHT;
 	}
 
 	@Override
@@ -81,16 +119,30 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a row is hidden. This agrees with getRowHeightUnits: a row that measures
+	 * zero is never reported as shown.
+	 *
+	 * @param row zero-based row index, which may lie outside the grid
+	 * @return false for every row of the grid, true if there is no such row
+	 */
 	@Override
 	public boolean isRowHidden(int row)
 	{
-		return false; //considering that's the default layout, all is shown
-	}
-
+		return !isRowInGrid(row); //considering that's the default layout, all rows it has are shown
+	}
+
+	/**
+	 * Tells whether a column is hidden. This agrees with getColumnWidthUnits: a column that
+	 * measures zero is never reported as shown.
+	 *
+	 * @param col zero-based column index, which may lie outside the grid
+	 * @return false for every column of the grid, true if there is no such column
+	 */
 	@Override
 	public boolean isColumnHidden(int col)
 	{
-		return false; //considering that's the default layout, all is shown
+		return !isColumnInGrid(col); //considering that's the default layout, all columns it has are shown
 	}
 
 	@Override
@@ -140,4 +192,16 @@
 	@Override
 	public void setRowHeight(int index, int height)
 	{}
+
+	// Tells whether the index names one of the columns counted by getColumnCount.
+	private static boolean isColumnInGrid(int col)
+	{
+		return col >= 0 && col < COLUMN_COUNT;
+	}
+
+	// Tells whether the index names one of the rows counted by getRowCount.
+	private static boolean isRowInGrid(int row)
+	{
+		return row >= 0 && row < ROW_COUNT;
+	}
 }
